The bottom tab bar disables whichever tab is current, so tapping the tab that is already shown does nothing at all. Screens often want to react to that tap, for example to scroll back to the top or reload the list. Today the owner has no way to learn of it, and the existing button-click callbacks cannot carry it without changing what the current callers receive.

Please let the owner opt in to being told when the highlighted tab is tapped again. Owners that do not opt in must see exactly the same behaviour as today.

Today setFocus gives the chosen tab the highlight color and calls setEnabled(false) on it. The other three get the transparent background and are enabled. The four click listeners set up in onFinishInflate fire only on enabled views. So the disabled current tab swallows every tap, and the comment in setFocus says as much: tapping the tab already shown does nothing. That is a sensible default, because it keeps the owner from reloading the screen it already shows. But it closes off a common use. Many screens treat a second tap on the current tab as "go back to the top" or "refresh", and nothing in this class can report that tap.

The obvious shortcut would be to add a method to OnTabBarButtonClickListener. The main activity implements that interface as an anonymous class, so a new abstract method there would break it. Another option would be to call the existing onRecipeButtonClick and friends for the current tab as well. That silently changes what every current listener receives: an owner that reloads on onFavorButtonClick would start reloading on every tap of the favor tab it already shows. Neither option keeps today's callers whole. So the reselect has to be a separate, optional listener with its own callback, carrying the tab id as an int, the same id scheme the constants and setFocus already use.

The listener also acts as the switch. While no reselect listener is set, the bar behaves exactly as now, with the highlighted tab disabled. Once one is set, the highlighted tab stays enabled so its click listener can fire, and a tap on it goes to the reselect callback instead of the button-click listener. I prefer this to a separate boolean option. A boolean set without a listener would only enable a tab whose taps go nowhere useful. Tying the enabled state to the listener avoids that meaningless combination.

In setFocus, each branch's setEnabled(false) for the highlighted tab becomes setEnabled(reselectListener != null). Everything else in those branches stays: the highlight drawable, the transparent backgrounds for the others, and setEnabled(true) on the other three. With no listener this reduces to setEnabled(false), so the main activity, which only ever uses setOnTabBarButtonClickListener, setFocus and getFocusIndex, gets exactly what it gets now.

The subtle part is deciding which tab counts as "current" when a tap arrives. The obvious candidate is focusIndex, but it is wrong in two cases the class documents itself. First, focusIndex starts as TAB_BAR_RECIPE, yet no highlight is drawn and nothing is disabled until setFocus runs. Today a tap on recipe before any setFocus reaches onRecipeButtonClick. If I compared against focusIndex, that tap would turn into a reselect once a reselect listener is set, even though nothing looks selected. Second, setFocus stores any index, even one that matches no tab, and in that case the backgrounds and enabled states stay as they were. After setFocus(TAB_BAR_FAVOR) followed by setFocus(7), focusIndex is 7, but favor still carries the highlight.

So I track a second value: the tab that setFocus last actually highlighted. It starts at 0, meaning none, and each branch of setFocus sets it to its own constant. The invalid-index path touches no branch, so it leaves the value alone, which matches the documented rule that states stay as they were. focusIndex and getFocusIndex are untouched, so the value the main activity saves under "tab_bar_index" and restores through setFocus keeps its meaning.

Each click listener in onFinishInflate first asks a small private helper whether the tap is a reselect. The helper returns false if there is no reselect listener or if the tapped tab is not the highlighted one. Otherwise it calls onTabReselected with the tab id and returns true, and the click listener returns without consulting clickListener. Putting the check in one helper keeps the four anonymous listeners from each repeating the same two conditions. The clicked view is still not passed on, as before.

The listener can be set or cleared after setFocus has run, and the main activity calls setFocus early, from saved state or from its own index. If the setter only stored the field, a tab highlighted before the call would stay disabled until the next setFocus, and the first reselect tap would be lost. The setter therefore looks up the currently highlighted tab and sets its enabled state to match the new listener: enabled when a listener is set, disabled again when null is passed. This restores today's behaviour exactly on clearing.

Looking up a tab by id needs a private mapping from the constants to the four LinearLayout fields. A switch over the constants works because they are compile-time constants. It returns null for anything else, including the 0 that means nothing is highlighted.

If the setter runs before onFinishInflate, the fields are still null. In that case nothing can have been highlighted, so the lookup hits the default and the null check skips it. No crash, and the later setFocus applies the right enabled state.

An example with the present lines: setFocus(TAB_BAR_FAVOR), which is 2, highlights favor and disables it. A tap on favor does nothing, and a tap on recipe calls onRecipeButtonClick. Under the new lines with no reselect listener, the result is identical. With a reselect listener set, favor is highlighted but enabled. A tap on favor calls onTabReselected(2) and does not call onFavorButtonClick. A tap on recipe still calls onRecipeButtonClick and does not move the focus, because the owner still has to call setFocus.

A second example: a reselect listener is set and setFocus has never been called. Today a tap on recipe calls onRecipeButtonClick. Under the new lines the highlighted value is still 0, so the helper declines and the same onRecipeButtonClick fires, even though focusIndex already reads 1. After setFocus(TAB_BAR_FAVOR) and then setFocus(7), a tap on favor is reported as onTabReselected(2), since favor is still the tab drawn as current. getFocusIndex returns 7, as it does today.

Several comments become false and need rewriting. The header says setFocus disables the current tab. The comment above the click listeners says each container forwards only if a listener is set. The setFocus comment says tapping the shown tab does nothing. I'll reword each to state the reselect exception, and document the new field and setter briefly.

A test should pin down the following. With no reselect listener, after setFocus of each of the four ids, only the highlighted tab is disabled and tapping it triggers no callback. With a listener, the highlighted tab is enabled and a tap yields exactly one onTabReselected with its id and no button-click callback. Setting the listener after setFocus enables the highlighted tab at once, and clearing it disables the tab again. Before any setFocus, a tap on recipe still reaches onRecipeButtonClick. After an unknown index, reselect still goes to the previously highlighted tab.

@@ -2,7 +2,9 @@
  * A bottom tab bar with recipe, favorite, shopping-list and more tabs. Taps on each tab container
  * are relayed to an optional OnTabBarButtonClickListener. setFocus marks one tab as current by
  * giving it the highlight color and disabling it, and makes the others transparent and enabled
- * again. Tapping a tab does not move the focus by itself; the owner has to call setFocus.
+ * again. If an OnTabReselectListener is set, the highlighted tab stays enabled instead and a tap
+ * on it is reported as a reselect rather than as a button click. Tapping a tab does not move the
+ * focus by itself; the owner has to call setFocus.
  */
 package com.cyveren.widget;
 
@@ -34,6 +36,11 @@
 	 */
 	private int focusIndex = TAB_BAR_RECIPE;
 
+	/**
+	 * The tab that setFocus last highlighted, or 0 while none is.
+	 */
+	private int highlightedIndex = 0;
+
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,11 +58,15 @@
 		shoppingList = (LinearLayout) findViewById(R.id.bottom_shopping_list_cointer);
 		more = (LinearLayout) findViewById(R.id.bottom_more_cointer);
 
-		// Each container forwards only if a listener is set; the clicked view is not passed on.
+		// Each container first reports a tap on the highlighted tab as a reselect; otherwise it
+		// forwards only if a listener is set. The clicked view is not passed on.
 		recipe.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_RECIPE)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onRecipeButtonClick();
 				}
@@ -66,6 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_FAVOR)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onFavorButtonClick();
 				}
@@ -76,6 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_SHOPPING_LIST)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onShoppingListButtonClick();
 				}
@@ -86,6 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_MORE)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onMoreButtonClick();
 				}
@@ -108,6 +128,25 @@
 
 	public void setOnTabBarButtonClickListener(OnTabBarButtonClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public interface OnTabReselectListener {
+		public void onTabReselected(int index);
+	}
+
+	private OnTabReselectListener reselectListener;
+
+	/**
+	 * While a reselect listener is set, the highlighted tab stays enabled and tapping it calls
+	 * onTabReselected with its id instead of the button click listener. Passing null disables the
+	 * highlighted tab again, as before.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+		LinearLayout highlighted = getTab(highlightedIndex);
+		if (highlighted != null) {
+			highlighted.setEnabled(reselectListener != null);
+		}
 	}
 
 	public void setFocus(int index) {
@@ -116,13 +155,15 @@
 		focusIndex = index;
 		// Each branch sets all four tabs, so no highlight from an earlier focus survives.
 		// Disabling the current tab stops its click listener firing, so tapping the tab already
-		// shown does nothing. For example setFocus(TAB_BAR_FAVOR), which is 2, highlights favor
-		// and enables recipe, shopping list and more.
+		// shown does nothing, unless a reselect listener is set; then the current tab stays
+		// enabled and a tap on it is reported as a reselect. For example setFocus(TAB_BAR_FAVOR),
+		// which is 2, highlights favor and enables recipe, shopping list and more.
 		if (focusIndex == TAB_BAR_RECIPE) {
 			// The highlight is a color resource loaded as a drawable; unfocused tabs use the
 			// transparent drawable.
+			highlightedIndex = TAB_BAR_RECIPE;
 			recipe.setBackgroundDrawable(getResources().getDrawable(R.color.bar_bottom_normal));
-			recipe.setEnabled(false);
+			recipe.setEnabled(reselectListener != null);
 			shoppingList.setBackgroundResource(R.drawable.transparent);
 			favor.setBackgroundResource(R.drawable.transparent);
 			more.setBackgroundResource(R.drawable.transparent);
@@ -130,8 +171,9 @@
 			favor.setEnabled(true);
 			more.setEnabled(true);
 		} else if (focusIndex == TAB_BAR_FAVOR) {
+			highlightedIndex = TAB_BAR_FAVOR;
 			favor.setBackgroundDrawable(getResources().getDrawable(R.color.bar_bottom_normal));
-			favor.setEnabled(false);
+			favor.setEnabled(reselectListener != null);
 			recipe.setBackgroundResource(R.drawable.transparent);
 			shoppingList.setBackgroundResource(R.drawable.transparent);
 			more.setBackgroundResource(R.drawable.transparent);
@@ -139,8 +181,9 @@
 			shoppingList.setEnabled(true);
 			more.setEnabled(true);
 		} else if (focusIndex == TAB_BAR_SHOPPING_LIST) {
+			highlightedIndex = TAB_BAR_SHOPPING_LIST;
 			shoppingList.setBackgroundDrawable(getResources().getDrawable(R.color.bar_bottom_normal));
-			shoppingList.setEnabled(false);
+			shoppingList.setEnabled(reselectListener != null);
 			recipe.setBackgroundResource(R.drawable.transparent);
 			favor.setBackgroundResource(R.drawable.transparent);
 			more.setBackgroundResource(R.drawable.transparent);
@@ -148,8 +191,9 @@
 			favor.setEnabled(true);
 			more.setEnabled(true);
 		} else if (focusIndex == TAB_BAR_MORE) {
+			highlightedIndex = TAB_BAR_MORE;
 			more.setBackgroundDrawable(getResources().getDrawable(R.color.bar_bottom_normal));
-			more.setEnabled(false);
+			more.setEnabled(reselectListener != null);
 			recipe.setBackgroundResource(R.drawable.transparent);
 			favor.setBackgroundResource(R.drawable.transparent);
 			shoppingList.setBackgroundResource(R.drawable.transparent);
@@ -162,4 +206,31 @@
 	public int getFocusIndex() {
 		return focusIndex;
 	}
+
+	/**
+	 * Reports a tap on the highlighted tab to the reselect listener, if one is set. Returns true
+	 * when the tap was handled as a reselect.
+	 */
+	private boolean dispatchReselect(int index) {
+		if (reselectListener == null || highlightedIndex != index) {
+			return false;
+		}
+		reselectListener.onTabReselected(index);
+		return true;
+	}
+
+	private LinearLayout getTab(int index) {
+		switch (index) {
+		case TAB_BAR_RECIPE:
+			return recipe;
+		case TAB_BAR_FAVOR:
+			return favor;
+		case TAB_BAR_SHOPPING_LIST:
+			return shoppingList;
+		case TAB_BAR_MORE:
+			return more;
+		default:
+			return null;
+		}
+	}
 }
